In the primary button's content, it is hard to see which color the icon and the label end up with. The enabled/disabled choice is written out separately for each of them, the constructor takes three colors called j, j2 and j3, and the drawing method casts the same composer twice and handles the early return, the icon and the label in one run. Please make the color rule live in one place and let the parts read on their own. Drawing must stay exactly as it is: same colors, calls, order and early return, and the constructor's callers must keep working untouched.

The method d does everything for the button's inside: it checks the flags for an early return, draws an optional icon, and draws the label. The color rule is simple. Each part has its own color while the button is enabled, and both fall back to $unspecified when it is not. The code states that rule twice, once inside the call that draws the icon and once inside the L_2.a call for the label, as two conditional expressions over the locals z and j. A comment next to the second one has to explain that the first behaves the same way.

The locals make this harder to follow than it needs to be. In d, j is $unspecified, while in the constructor j is the value for $enabledIconColor and j2 is the one for $unspecified. The same letter means the enabled color in one place and the disabled color a few lines further on. Three parameters in a row are of type long, so the compiler cannot help if someone mixes them up, and only the header comment says which is which.

The composer handling has a smaller repetition. composerBase is cast to s_2 inside the flag check and again right after it, giving composerImpl and composerImpl2 for the same object. The early return also sits in two nested conditions where one is enough, since nothing happens between them except that first cast.

I want the fallback rule in a single private method, resolveColor, which takes the color for the enabled state and returns either that or $unspecified. The icon and the label each pass their own color to it. The alternative the constructor suggests is to resolve both colors there and store only two results. That would be shorter still, but it drops or changes the meaning of public fields such as $enabled and $unspecified. Other code in the package could probably reach those, so I keep every field with its name, type and value and only change how d reads them.

With the rule in one place, the icon and the label can become two private methods, drawIcon and drawLabel, each taking the composer. What remains in d is the order of things: the flag check, V(1197019236), the icon if there is one, r(false), the label, and the return. The null check on $icon stays in d, between V and r, because the comment there describes exactly that and because V and r(false) must still be called when no icon is given. Moving the check into drawIcon would hide that the pair is unconditional.

For the constructor I rename only the three color parameters, to contentColor, disabledContentColor and currentContentColor. PrimaryButtonKt already passes variables with those names in that order, so the signature now says what the caller says. Position and types do not move, and Java does not bind arguments by name, so that call compiles and behaves as before. The header comment explains the same mapping, so I reword it to use the third name and to mention where the disabled fallback is decided.

The single cast needs some care about order. Today obj2 is first cast to o_2, then obj3 is read as a Number, then D_2.q checks rowScope, and only after that does the cast to s_2 happen, on whichever path is taken. I keep the o_2 cast where it is and put the one s_2 cast directly after the D_2.q call. Casting obj2 straight to s_2 at the top would save a local, but it could let a bad composer fail before a bad rowScope does, and a cleanup should not reorder failures. Joining the two conditions with && also keeps A() from being called unless the mask matches.

Concrete values show that the flag check is unchanged. For flags 16, 16 & 81 is 16, so A() is asked, and if it is true then P() runs and B_2.a is returned, both now and afterwards. For flags 17 the masked value is 17 and for 80 it is 80, so in both versions A() is never asked at that point and drawing goes ahead.

For the colors, take contentColor 10, disabledContentColor 20 and currentContentColor 30. Enabled, the present conditionals give the icon 10 and the label 30; disabled, they give 20 for both. Under the new code resolveColor(10) and resolveColor(30) return 10 and 30 when $enabled is true, and 20 each when it is false. The other arguments, including 440, 3120, 54782 and the sizes 24 and 12, go through as they are, and the r_2.h1 call is still evaluated before the icon color is chosen.

A test should pin down the four combinations of enabled or disabled with icon or no icon, using three distinct colors so that a swapped parameter shows up. It should check that the label uses the third color and the icon the first while enabled, that both use the second while disabled, and that without an icon the label is still drawn and V and r(false) are still called. A separate case for flags 16 with A() true should see no drawing at all. How easily the composer can be faked for that still has to be checked; if it is awkward, checking the rendered button through its public entry point is probably the better route.

@@ -1,9 +1,9 @@
 /*
  * Draws the inside of the button: an optional icon followed by the label, each colored by the
  * enabled flag. PrimaryButton passes contentColor, disabledContentColor and the pressed-aware
- * content color in that constructor order. So $enabledIconColor gets contentColor, $unspecified
- * gets disabledContentColor and $enabledTextColor the pressed-aware color. While pressed, only the
- * text changes color and the icon keeps contentColor.
+ * currentContentColor in that constructor order. $enabledIconColor gets the first, $unspecified
+ * the second and $enabledTextColor the third; resolveColor decides when $unspecified replaces the
+ * other two. While pressed, only the text changes color and the icon keeps contentColor.
  */
 package com.daldatec.core.design.component;
 
@@ -44,15 +44,21 @@
     public final L_2 $textStyle;
     public final long $unspecified;
 
-    public PrimaryButtonContent(long j, long j2, long j3, L_2 textStyle, Integer num, String str, boolean z) {
+    public PrimaryButtonContent(long contentColor, long disabledContentColor, long currentContentColor,
+            L_2 textStyle, Integer num, String str, boolean z) {
         super(3);
         this.$icon = num;
         this.$enabled = z;
-        this.$enabledIconColor = j;
-        this.$unspecified = j2;
+        this.$enabledIconColor = contentColor;
+        this.$unspecified = disabledContentColor;
         this.$textStyle = textStyle;
-        this.$enabledTextColor = j3;
+        this.$enabledTextColor = currentContentColor;
         this.$label = str;
+    }
+
+    // When disabled, the text and icon both use $unspecified.
+    private long resolveColor(long enabledColor) {
+        return this.$enabled ? enabledColor : this.$unspecified;
     }
 
     @Override
@@ -61,36 +67,36 @@
         o_2 composerBase = (o_2) obj2;
         int iIntValue = ((Number) obj3).intValue();
         D_2.q(rowScope, "$this$Button");
+        s_2 composerImpl = (s_2) composerBase;
         // Mask 81 (0b1010001) reads bits 0, 4 and 6, and the early return is possible only when
         // bit 4 alone of these is set and A() is true; for example flags 16 qualify, while 17 or
         // 80 always draw.
-        if ((iIntValue & 81) == 16) {
-            s_2 composerImpl = (s_2) composerBase;
-            if (composerImpl.A()) {
-                composerImpl.P();
-                return B_2.a;
-            }
+        if ((iIntValue & 81) == 16 && composerImpl.A()) {
+            composerImpl.P();
+            return B_2.a;
         }
-        s_2 composerImpl2 = (s_2) composerBase;
-        composerImpl2.V(1197019236);
-        long j = this.$unspecified;
-        boolean z = this.$enabled;
-        Integer num = this.$icon;
+        composerImpl.V(1197019236);
         // The icon, and the element built from 12 after it, appear only when an icon is given;
         // both sit between V(1197019236) and r(false).
-        if (num != null) {
-            n_2 modifierCompanion = n_2.b;
-            q_2 modifierSize = e_2.k(modifierCompanion, 24);
-            q1_2.a(r_2.h1(num, composerImpl2, 0), null, modifierSize, z ? this.$enabledIconColor : j, composerImpl2, 440, 0);
-            a_2.e(e_2.k(modifierCompanion, 12), composerImpl2);
+        if (this.$icon != null) {
+            drawIcon(composerImpl);
         }
-        composerImpl2.r(false);
-        String str = this.$label;
-        // When disabled, the text and icon both use $unspecified.
-        L_2 textStyleCopy = L_2.a(0, 16777214, z ? this.$enabledTextColor : j, 0L, 0L, 0L, null, this.$textStyle, null, null, null);
+        composerImpl.r(false);
+        drawLabel(composerImpl);
+        return B_2.a;
+    }
+
+    private void drawIcon(s_2 composerImpl) {
+        n_2 modifierCompanion = n_2.b;
+        q_2 modifierSize = e_2.k(modifierCompanion, 24);
+        q1_2.a(r_2.h1(this.$icon, composerImpl, 0), null, modifierSize, resolveColor(this.$enabledIconColor), composerImpl, 440, 0);
+        a_2.e(e_2.k(modifierCompanion, 12), composerImpl);
+    }
+
+    private void drawLabel(s_2 composerImpl) {
+        L_2 textStyleCopy = L_2.a(0, 16777214, resolveColor(this.$enabledTextColor), 0L, 0L, 0L, null, this.$textStyle, null, null, null);
         // Centered text alignment
         i_2 textAlign = new i_2(3);
-        Q3_2.b(str, null, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 2, false, 1, 0, null, textStyleCopy, composerImpl2, 0, 3120, 54782);
-        return B_2.a;
+        Q3_2.b(this.$label, null, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 2, false, 1, 0, null, textStyleCopy, composerImpl, 0, 3120, 54782);
     }
 }
